The client-side handler for orb value updates trusts the incoming compound too much. A compound with no "ID" entry is still treated as a lookup of entity 0, so whatever orb happens to carry that id gets its value overwritten. A "value" entry of a non-numeric type passes the presence check and sets the orb to 0. A null compound crashes the scheduled task. Updates that do not name an orb and a numeric value should be ignored completely. Well-formed updates must keep working exactly as they do now, and the wire format must not change.

The handler schedules a Runnable on the client thread. That Runnable fetches the client world through the proxy and reads "ID" with func_74762_e. It looks the entity up with func_73045_a and, if it is an EntityXPOrb, checks func_74764_b("value") before copying func_74762_e("value") into field_70530_e. Two problems follow. First, the only validation is the presence check on "value", and it comes after the id has already been read and used. Second, func_74764_b checks presence only, not type, while func_74762_e quietly returns 0 when the key is missing or does not hold a number.

Take a compound {value:7} with no "ID". Today id becomes 0 and func_73045_a(0) is asked for an entity. If the client has an orb with id 0, its value becomes 7, although the sender never named it. Now take {ID:42, value:"12"}, where the value was stored as a string. func_74764_b("value") is true, func_74762_e("value") yields 0, and orb 42 drops to a value of 0. That is worse than leaving it alone. A null compound can also arrive: ByteBufUtils.writeTag accepts null and readTag hands null back. In that case the very first func_74762_e call throws a NullPointerException inside the scheduled task.

What I want is for the message to be judged complete or not before anything touches the world. Complete means a compound that exists and has a numeric "ID" and a numeric "value". NBTTagCompound already offers func_150297_b, a presence check that takes a type id. Type id 99 is the library's wildcard for any numeric tag. That is exactly the set that func_74762_e can turn into an int, so it is the right filter. It is neither stricter nor looser than what the reads can handle. I give 99 a named private constant so the intent is readable at the call site.

I put the completeness test in a small private method on the message, next to the field it inspects. The static Handler already reaches into message.nbt, which is private, so calling a private method from the nested class fits the existing pattern. I considered simply swapping func_74764_b for func_150297_b inside the Runnable and adding a similar guard for "ID" there. That would fix the two bad cases, but the check would still sit after the lookup. It would also mean a malformed packet still queues a task on the client thread for nothing. Rejecting it in onMessage, before func_152344_a is called, is cleaner: a bad message costs nothing beyond decoding.

Once the message is known to be complete, I read id and value into final locals in onMessage and let the Runnable capture them. Inside the Runnable, the lookup then uses the captured id, and the orb receives the captured value directly. The old early return for a missing "value" disappears, because that case can no longer reach the Runnable. Its comment about leaving the orb unchanged disappears with it. The header comment at the top of the class gains a description of this behaviour at its end: it now says that entries must be numeric and that anything else is dropped. I also let the instanceof test stand alone, since it is already false for null, so the separate null comparison adds nothing.

Some things stay as they are. The "ID" and "value" keys are unchanged, fromBytes and toBytes are untouched, and the proxy null-world guard still ends the Runnable on a proxy that has no client world. The no-argument constructor and the compound-taking constructor are unchanged, so the sendToAll calls with a built compound in the event code and in the test compile and behave as before. A sender that puts integers under both keys sees no difference. For {ID:42, value:12}, the new code reads 42 and 12 up front, finds orb 42 and sets its value to 12, just as today.

There are a few edge cases. A numeric "ID" stored as a long or a short is accepted, and func_74762_e narrows it exactly as it does today. A floating value is truncated the same way it is now. An id that names an entity which is not an orb, or no entity at all on this client, is still ignored by the instanceof test. The same is true for a player in another dimension who receives the broadcast but has no such entity loaded. The Runnable still runs only on the client thread, so there is no new threading concern: the captured ints are immutable.

The rest of the class needs no change. The handler registration on the client side and the reply of null stay as they are. No caller relies on a compound without "ID" meaning entity 0. The sender probably always writes both keys as integers, though that still has to be checked in the event code that builds the compound. If it ever wrote "value" under a different type, such updates would now be dropped instead of zeroing the orb, which is the intended outcome.

A test should pin down four cases. First, a compound lacking "ID" leaves an orb with id 0 at its old value. Second, a compound whose "value" is a string leaves the named orb unchanged instead of setting it to 0. Third, a message built around a null compound neither throws nor schedules any change. Fourth, a compound with integer "ID" and "value" still updates the matching orb, which guards against the validation being too strict.

@@ -2,7 +2,9 @@
  * Carries an NBT compound from the server to clients so that a client can update an experience
  * orb's value after a merge. ByteBufUtils writes the whole compound and reads it back. The Handler
  * looks up the entity by the compound's "ID" entry, in the world supplied by the sided proxy, and
- * copies the "value" entry into the orb.
+ * copies the "value" entry into the orb. Both entries must be numeric; a missing compound, or one
+ * lacking a numeric "ID" or "value", names no orb and no new value and is dropped before anything
+ * is scheduled on the client thread.
  */
 package zenviren;
 
@@ -26,6 +28,11 @@
 	private NBTTagCompound nbt;
 	
 	/**
+	 * NBT type id that func_150297_b accepts for any numeric tag.
+	 */
+	private static final int TAG_ANY_NUMERIC = 99;
+	
+	/**
 	 * SimpleNetworkWrapper needs this no-argument constructor to create the message before
 	 * fromBytes fills it.
 	 */
@@ -35,6 +42,15 @@
 
     public PacketToClient(NBTTagCompound nbt) {
     	this.nbt = nbt;
+    }
+
+    /**
+     * True when the compound exists and carries both a numeric "ID" and a numeric "value" entry.
+     */
+    private boolean isComplete() {
+    	return nbt != null
+    			&& nbt.func_150297_b("ID", TAG_ANY_NUMERIC)
+    			&& nbt.func_150297_b("value", TAG_ANY_NUMERIC);
     }
 
     @Override
@@ -52,6 +68,14 @@
         @Override
         public IMessage onMessage(final PacketToClient message, final MessageContext ctx) {
 
+            // Without a numeric "ID" the lookup would fall back to entity 0, and without a numeric
+            // "value" the orb would be set to 0, so such a message is ignored entirely.
+            if (!message.isComplete()) {
+                return null;
+            }
+            final int id = message.nbt.func_74762_e("ID");
+            final int value = message.nbt.func_74762_e("value");
+
             // The lookup and the update run inside a Runnable passed to func_152344_a rather than
             // directly in onMessage.
             Minecraft.func_71410_x().func_152344_a(new Runnable() {
@@ -62,15 +86,11 @@
                     // Stops here on the server proxy, whose getClientWorld returns null.
                     if (world == null) { return; }
 
-                    int id = message.nbt.func_74762_e("ID");
                     Entity entity = world.func_73045_a(id);
 
-                    if (entity != null && entity instanceof EntityXPOrb) {
+                    if (entity instanceof EntityXPOrb) {
                     	EntityXPOrb orb = (EntityXPOrb)entity;
-                    	// A compound without a "value" entry leaves the orb unchanged.
-                    	if(!message.nbt.func_74764_b("value"))
-                    		return;
-                    	orb.field_70530_e = message.nbt.func_74762_e("value");
+                    	orb.field_70530_e = value;
                     }
                     
                 }
